Refreshing one page of the fragment pager currently rebuilds all of them. Calling refreshPages(1) makes the pager throw away and re-create the view of every page it holds, so neighbouring pages lose view state and do needless work. Only the named pages should be rebuilt; the others should keep their fragments and views untouched. This must also hold when the caller has grown or shrunk its own list in place: a newly added page can be refreshed, and no page is swapped in place of another. Replacing the list, or a plain notifyDataSetChanged, should still rebuild everything.

The adapter already knows which pages need a new fragment. refreshPages sets refreshFlags[page] for each index it accepts, and instantiateItem consults that flag before it swaps the fragment. What goes wrong is the step between the two. getItemPosition returns POSITION_NONE for any object, so after the notification the pager concludes that every page it holds is gone. It destroys them all and asks for them again.

For an unflagged page the fragment instance usually survives this, because the superclass finds it by tag and attaches it again. Its view does not survive, since destroying an item in FragmentPagerAdapter detaches the fragment, and a detached fragment loses its view hierarchy. Whatever the view held that is not saved is lost, and the layout is inflated again for nothing. A method that takes page indexes should not have that effect on pages it was never given.

Take three pages, all held by the pager, and a call to refreshPages(1). Today the flags become false, true, false. getItemPosition answers POSITION_NONE three times, and all three pages are destroyed and instantiated again, although only page 1 gets a replacement fragment. What I want is POSITION_UNCHANGED for pages 0 and 2 and POSITION_NONE for page 1, so the pager does one destroy and one instantiate.

To answer per page, getItemPosition has to turn the object it receives into a position. The list cannot serve for that. A caller that puts a new fragment into the list and then refreshes that index leaves the pager holding the old fragment, which is no longer in the list, so indexOf would fail for exactly the page that matters. Parsing the position out of the fragment's tag would depend on a format that belongs to the superclass.

So I record what the pager holds. instantiateItem is the one place where an object is handed out, and destroyItem is where it is given back, so a SparseArray keyed by position can be kept accurate from those two. It has to store the fragment that is finally returned, which for a flagged page is the replacement and not the one the superclass produced. If it stored the latter, the next lookup for that page would miss.

The next question is when to answer selectively. Always doing so would be shorter, but notifyDataSetChanged is public, and a caller may rely on it to re-create every view after some change of its own. The same goes for setting a new list, where recreate decides about fragments while the pager rebuilds the pages in any case. I do not want to change either of those quietly, so the selective answer applies only while refreshPages is notifying, and everything else keeps getting POSITION_NONE.

A boolean field set around the notification is enough for this. The ViewPager reacts to the adapter's notification synchronously and asks for item positions inside that call, so the field is true for exactly the questions it is meant for. I reset it in a finally block, because the notification also runs fragment transactions, and an exception from one of them must not leave later full notifications behaving selectively.

The flag array has a related weakness. instantiateItem reads refreshFlags at position modulo its length, and its own comment gives the example of position 4 with 3 flags reading index 1. That can only matter when the caller has lengthened its list without setting it again, which the adapter permits because it serves the caller's list directly. In that state pages 1 and 4 share a flag, and whichever is instantiated first uses it up.

Concretely, let the list grow from three to five entries in place. refreshPages(4) today compares 4 with a total of 3 and skips it, so the request is silently dropped. refreshPages(1) sets flag 1, and if page 4 happens to be instantiated first, page 4 is swapped and page 1 keeps its old fragment. With a selective getItemPosition this sharing would be worse, since both pages could be reported as gone for a single request.

I therefore bring the flags to the length of the list at the start of a refresh, using Arrays.copyOf, which keeps flags that are still waiting and fills new places with false. After that, refreshPages(4) on the grown list marks page 4, and refreshPages(1) marks only page 1. The modulo goes away. A position beyond the array simply counts as unmarked, which covers a list that grew and was followed only by a plain notification; the superclass then takes the fragment for a new page from the list as usual.

Shrinking in place needs care as well. If the list drops from three entries to two and the caller refreshes page 0, the pager may still hold page 2. Reporting that page as unchanged would leave the pager with an item past the end, so any recorded position at or beyond getCount has to give POSITION_NONE. An object that is not in the record gets POSITION_NONE too, which is the answer it gets now.

A page that is marked but not held at the moment needs nothing extra. The pager has no item to ask about, the flag stays set, and the swap happens when the page is next instantiated. The swap itself remains as it is: remove the old fragment, add the list entry under the same tag, attach, commit. I move it into its own method so that instantiateItem has a single exit where the page is recorded. A list entry that is the same instance as the attached fragment still goes through the same remove and add, so refreshing without changing the list keeps its effect.

Existing callers should see no difference in construction. Three activities build the adapter inline with a list of fragments and pass it straight to setAdapter, and none of the signatures involved change. Callers of refreshPages probably exist or are planned elsewhere, and the one thing they will notice is that the pages they did not name keep their views. Code that used refreshPages as a way to redraw everything should name every page or send a plain notification; whether any code does that still has to be checked.

A test should hold three pages in a pager with a large enough offscreen limit, replace entry 1, call refreshPages(1), and check that pages 0 and 2 have the same view objects as before while page 1 shows the new fragment. It should then call refreshPages(0) and check that page 1 keeps its view, to prove that the record holds the replacement. Further cases are a list grown to five with refreshPages(4), a list shrunk to two with refreshPages(0) where page 2 must be released, and a plain notifyDataSetChanged straight after a refresh, which must still re-create every held view.

@@ -1,9 +1,11 @@
 /*
  * Serves a caller-supplied list of fragments to a ViewPager and can force chosen pages to be
  * rebuilt. setFragments or refreshPages mark pages in refreshFlags and then call
- * notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager then
- * re-instantiates every page, and instantiateItem swaps each flagged page's fragment for the list
- * entry under the same tag. Titles are optional and are read by index.
+ * notifyDataSetChanged. When refreshPages notifies, getItemPosition gives up only the marked pages
+ * and those past the end of the list, so the other pages keep their fragments and views. For any
+ * other notification it returns POSITION_NONE and the pager re-instantiates every page it holds.
+ * instantiateItem swaps each flagged page's fragment for the list entry under the same tag. Titles
+ * are optional and are read by index.
  */
 package com.pelrorex.tryfits.common.base;
 
@@ -13,8 +15,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentListPagerAdapter extends FragmentPagerAdapter {
@@ -26,6 +30,15 @@
      * attached fragment.
      */
     private boolean[] refreshFlags;
+    /**
+     * The pages the pager holds now: position to the fragment instantiateItem returned for it.
+     */
+    private final SparseArray<Fragment> attachedPages = new SparseArray<>();
+    /**
+     * True only while refreshPages notifies the pager. getItemPosition then answers page by page;
+     * at any other time it has the pager rebuild every page.
+     */
+    private boolean refreshingMarkedPages = false;
     private String[] titles = null;
 
     public FragmentListPagerAdapter(FragmentManager fm) {
@@ -69,6 +82,8 @@
     }
 
     /**
+     * Rebuilds only the given pages; the other pages the pager holds keep their fragments and
+     * views. A page the pager does not hold is rebuilt the next time it is instantiated.
      * Indexes outside the current list are skipped: with three pages, refreshPages(1, 5) flags
      * only page 1 and still notifies the pager.
      */
@@ -77,6 +92,10 @@
             return;
         }
 
+        if (refreshFlags.length != getCount()) {
+            // The caller has changed its list in place since the flags were built.
+            refreshFlags = Arrays.copyOf(refreshFlags, getCount());
+        }
         int total = refreshFlags.length;
         for (int page : pageIds) {
             if (page < 0 || page >= total) {
@@ -84,7 +103,12 @@
             }
             refreshFlags[page] = true;
         }
-        notifyDataSetChanged();
+        refreshingMarkedPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingMarkedPages = false;
+        }
     }
 
     @Override
@@ -105,27 +129,58 @@
         // The superclass may hand back a fragment the FragmentManager already holds for this
         // position, so a flagged page would otherwise keep its old fragment.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // Wraps the position onto the flag array, e.g. position 4 with 3 flags reads index 1.
-        int index = position % refreshFlags.length;
-        if (!refreshFlags[index]) {
-            return fragment;
+        if (isMarked(position)) {
+            fragment = replaceFragment(container, position, fragment);
+            refreshFlags[position] = false;
         }
-        String tag = fragment.getTag();
-        // Removing the old fragment and adding the replacement under the same tag in one
-        // transaction keeps the tag the superclass uses to find this page next time.
-        FragmentTransaction deleteFt = fragmentManager.beginTransaction();
-        deleteFt.remove(fragment);
-        fragment = fragments.get(position % fragments.size());
-        deleteFt.add(container.getId(), fragment, tag);
-        deleteFt.attach(fragment);
-        deleteFt.commit();
-        refreshFlags[index] = false;
+        attachedPages.put(position, fragment);
         return fragment;
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        attachedPages.remove(position);
+    }
+
+    /**
+     * A page added to the list after the flags were built has no flag and counts as unmarked.
+     */
+    private boolean isMarked(int position) {
+        return position < refreshFlags.length && refreshFlags[position];
+    }
+
+    /**
+     * Puts the list entry for this page in place of the attached fragment and returns the entry.
+     */
+    private Fragment replaceFragment(ViewGroup container, int position, Fragment attached) {
+        String tag = attached.getTag();
+        // Removing the old fragment and adding the replacement under the same tag in one
+        // transaction keeps the tag the superclass uses to find this page next time.
+        FragmentTransaction deleteFt = fragmentManager.beginTransaction();
+        deleteFt.remove(attached);
+        Fragment replacement = fragments.get(position);
+        deleteFt.add(container.getId(), replacement, tag);
+        deleteFt.attach(replacement);
+        deleteFt.commit();
+        return replacement;
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (!refreshingMarkedPages) {
+            return POSITION_NONE;
+        }
+        int index = attachedPages.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = attachedPages.keyAt(index);
+        // A page past the end of a shortened list has to go even though nobody marked it.
+        if (position >= getCount() || isMarked(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Nullable
